The image grid shows a post's pictures but does nothing when one is tapped. Screens that use it, the feed list and the feed detail page, have no way to learn which picture was touched, so they cannot open a full-size viewer or gallery at the right image. The grid should let a screen register interest in taps and report which image was tapped, together with the list it belongs to. Screens that register nothing must behave exactly as today, with cells that are not clickable, so touches on a feed item still reach the surrounding row.

Today the grid is display-only. Each cell is a `SquareImageView` built in `onCreateViewHolder`, given padding, center-crop scaling and layout params, and wrapped in an anonymous `ViewHolder`. `onBindViewHolder` only hands the URL to `GlideUtil.loadPicture`. No click listener is set anywhere, and an `ImageView` is not clickable by default, so a tap on a picture is never turned into anything the hosting screen can react to. For a grid of photos that is the most obvious gap. What people want after seeing a thumbnail is to open it.

A caller cannot work around this from outside. The adapter is a private inner class and its holders are anonymous, so the feed fragment and the detail activity only get the view itself. They could attach a touch listener to the whole `RecyclerView` and work out the child under the finger themselves, but that repeats, in every caller, work that the adapter already knows the answer to. The position belongs to the holder, and the holder lives here.

I want a small public callback interface on the view plus a setter for it. When a cell is tapped, the callback receives the view, the adapter position and the list of URLs. Passing the list as well as the position matters because the usual follow-up is to open a pager over all the images starting at the tapped one. Without the list, the caller would need to keep its own reference to whatever it last passed to `setList`.

Which list to pass needs thought. `urls` is the view's private copy, and the existing field comment stresses that it is decoupled from the caller's list. Handing out `urls` directly would let a receiver clear or reorder the grid's backing data behind the adapter's back. So I pass `new ArrayList<>(urls)`. That is a fresh copy per tap, which the receiver can keep or modify freely. A tap is rare enough that the copy costs nothing noticeable.

For the holder, I replace the anonymous `ViewHolder` subclass with a named inner class, `ImageHolder`, that also implements `View.OnClickListener`. Making it a non-static inner class gives it access to the view's `urls` and to the listener field. Because it is its own click listener, no new listener object is created per bind. The adapter's type parameter changes from `ViewHolder` to `ImageHolder`. The adapter is private, so nothing outside the file notices. The comment explaining the anonymous subclass becomes false and goes away with it.

Inside `onClick`, I read `getAdapterPosition()` rather than a position captured at bind time. Since `setList` calls `notifyDataSetChanged`, a captured index could point at a different image after the list changes. If the position is `NO_POSITION` (the cell is being removed or rebound), or if the listener has been cleared in the meantime, the tap is ignored.

The subtle part is clickability when no listener is set. Both callers are feed screens where the grid sits inside a larger item. If every cell became clickable unconditionally, taps on pictures would be swallowed by the cells even for screens that never asked for them, which changes today's behaviour. So binding decides per cell. With a listener, `itemView` gets the holder as its click listener and is clickable. Without one, the click listener is null and `setClickable(false)` is called explicitly. The explicit call is needed because `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would still leave the cell clickable.

Because clickability is applied at bind time, setting or clearing the listener after cells are already on screen must rebind them. The setter therefore calls `getAdapter().notifyDataSetChanged()`, the same call `setList` already uses. Callers will probably set the listener once right after finding the view, before or after `setList`. Either order works, because the setter rebinds and `setList` rebinds.

Two examples. Say `setList` receives four URLs. The span count becomes 2, giving a 2×2 grid, as today. Tapping the bottom-left cell currently does nothing, since the cell has no click listener and is not clickable. With a listener registered, the callback fires with position 2 and a four-element copy of the URLs in their original order. With an empty list, there are no cells and no taps, and the span count stays 3 as before. The listener can still be set and simply never fires.

Nothing else about layout or loading changes. Span selection, padding, center-crop scaling, the square measuring in `SquareImageView` and the Glide call all stay as they are. `setList` keeps its signature and behaviour, so the existing `setList(feed.getImgList())` and `setList(feedDetail.getImgList())` calls compile and render the same. The file header and the class javadoc get a sentence each saying that taps are reported only when a listener is registered.

A test should pin down several things. With no listener, bound cells report `isClickable()` false. After setting a listener, a `performClick()` on the cell at position 1 delivers position 1 and a list equal to, but not the same instance as, the one passed to `setList`. Mutating that delivered list must leave `getItemCount()` unchanged. Setting the listener back to null must make the cells non-clickable again after the rebind.

@@ -3,7 +3,8 @@
  * images. setList copies the URLs into the view's own list, picks the span count and refreshes the
  * private adapter. The adapter builds padded, center-cropped square cells and loads each URL
  * through GlideUtil. Nested scrolling is turned off, so an enclosing scroll view does the
- * scrolling.
+ * scrolling. A tap on a cell is reported through OnImageClickListener; without a listener the
+ * cells stay non-clickable, so touches fall through to the surrounding view.
  */
 package com.library.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 
 /**
  * 九宫格图片：按图片数自动定列数（1 张 1 列，2、4 张 2 列，其余 3 列），每格正方形，不自己滚动
+ * 设置 OnImageClickListener 后点击图片会回调位置和图片列表
  */
 public class AutoGridRecyclerView extends RecyclerView {
 
@@ -30,6 +33,7 @@
      */
     private final List<String> urls = new ArrayList<>();
     private final GridLayoutManager layoutManager;
+    private OnImageClickListener onImageClickListener;
 
     public AutoGridRecyclerView(Context context) {
         this(context, null);
@@ -56,10 +60,29 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Registers the receiver of image taps, or clears it with null. While no listener is set the
+     * cells are not clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Cells already on screen are rebound so their clickable state follows the listener.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param view     the grid that was tapped
+         * @param position index of the tapped image in the list last given to setList
+         * @param urls     a copy of that list, so the receiver can keep or change it freely
+         */
+        void onImageClick(AutoGridRecyclerView view, int position, List<String> urls);
+    }
+
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new SquareImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each side gets 2 dp of padding, so neighbouring images sit 4 dp apart.
@@ -68,19 +91,39 @@
             // The width fills the span; SquareImageView then forces the height to equal it.
             imageView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // This is an anonymous subclass because RecyclerView.ViewHolder is abstract.
-            return new ViewHolder(imageView) {
-            };
+            return new ImageHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ImageHolder holder, int position) {
             GlideUtil.loadPicture(urls.get(position), (ImageView) holder.itemView);
+            boolean clickable = onImageClickListener != null;
+            holder.itemView.setOnClickListener(clickable ? holder : null);
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            holder.itemView.setClickable(clickable);
         }
 
         @Override
         public int getItemCount() {
             return urls.size();
+        }
+    }
+
+    private class ImageHolder extends ViewHolder implements View.OnClickListener {
+
+        ImageHolder(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A cell that is being removed or rebound has no position; the tap is dropped.
+            if (position == NO_POSITION || onImageClickListener == null) {
+                return;
+            }
+            onImageClickListener.onImageClick(AutoGridRecyclerView.this, position,
+                    new ArrayList<>(urls));
         }
     }
 
